The service-creation method in the credit card available balance utility reads awkwardly. The URL is declared as null and then assigned inside a try block. The service's qualified name is built inline from a long namespace literal, mid-call. A comment is needed just to explain which half of that name is which. The method should read as three clear steps: reject null, turn the string into a URL, and build the service against a clearly named, documented service name. Callers must see the same results, exceptions and messages as today, and the method's documentation should state what it throws.

Today createGetCreditCardAvailableBalanceService does three things in one run of statements. It rejects a null wsdl, parses the string into a URL, and constructs the service. The parsing uses an old idiom. It declares `URL wsdlUrl = null;`, opens a try, assigns inside it, and rethrows a MalformedURLException as an IllegalArgumentException. The null initializer is not needed to satisfy definite assignment across the try, since the catch always throws. A reader has to confirm that every path out of the catch throws before trusting that wsdlUrl is never null when it reaches the constructor.

The service construction has its own awkwardness. The QName is created inline from a long namespace literal and the local name "GetCreditCardAvailableBalanceService". A two-line comment sits above it explaining that the namespace path ends in GetAvailableBalance while the local name does not, and that both must match the WSDL. That fact describes the service's identity, not this method's logic. It sits inside the method because there is no named place to hang it. The result is also stored in a local called service and returned on the next line, which adds nothing.

The clearer shape for the QName is a pair of private static final fields at the top of the class. One holds the namespace string and one holds the QName built from it. QName is immutable, so a single shared instance can be handed to every service constructor without any change in what each call receives. The namespace and local name stay exactly as they are now, character for character. The explanation about GetAvailableBalance versus GetCreditCardAvailableBalanceService moves into the field's Javadoc, where it stays true because both strings remain unchanged.

For the URL, I pull the parsing into a small private static helper that either returns the URL or throws. With a return inside the try, the null-initialized variable disappears and the caller gets a plain `URL wsdlUrl = toWsdlUrl(wsdl);`. The catch keeps the exact message text, "URL supplied [" plus the input plus "] is not properly formed!". It keeps the concatenation split across the same two pieces and still passes the MalformedURLException as the cause. Anything that inspects the message or the cause sees the same thing.

I also considered switching to building the URL through java.net.URI, since the String constructor of URL is an older API. I leave that alone on purpose. URI parsing is stricter. It rejects things like unescaped spaces that new URL(String) accepts today, so some inputs that now produce a working service would start throwing. That is a behaviour change the task does not ask for. Keeping new URL(wsdl) inside the helper preserves which strings succeed and which fail.

The null check stays in the public method, before the helper is called. That keeps the distinct "wsdl cannot be null!" message for null input. Passing null into new URL would otherwise surface as a MalformedURLException and be reported as a malformed URL instead. Because of that order, the helper can document that it expects a non-null argument. The public method's Javadoc gains a @throws line saying that an IllegalArgumentException is raised when wsdl is null or not a well-formed URL. That was always true but never written down.

Two inputs show the behaviour. With wsdl set to "not a url", new URL fails with a MalformedURLException because there is no protocol. Today the catch turns that into an IllegalArgumentException with the message "URL supplied [not a url] is not properly formed!". After the change the helper throws the same exception with the same message and the same cause. With wsdl set to "file:service.wsdl", today the URL is built and a service is constructed against the QName with the GetAvailableBalance namespace and the local name GetCreditCardAvailableBalanceService. Afterwards the same URL is passed to the same constructor with an equal QName taken from the constant.

Nothing else in the class depends on the inline literal. The ABM builder uses only the object factories and never touches the QName or the URL. The public method's name, parameter and return type stay unchanged. The helper and the two fields are private, so no other class can come to rely on them. No new imports are needed. URL, MalformedURLException and QName are already imported, and the helper uses only those.

A test should pin down four cases. For a null wsdl, assert an IllegalArgumentException with the message "wsdl cannot be null!". For a string without a protocol, assert an IllegalArgumentException whose message is the malformed-URL text and whose cause is a MalformedURLException. For a valid local file URL pointing at the service WSDL, assert that a service is returned. If the test can reach the service name, it should also check that the namespace ends in GetAvailableBalance while the local part is GetCreditCardAvailableBalanceService. That last check guards the very mismatch the comment warns about.

The remaining comment above the null check still holds as written. The comment about malformed input moves from inside the try to the helper call in the public method. I reword it slightly so it no longer says "below", since the rethrow now happens in the helper rather than further down the same method.

@@ -20,6 +20,20 @@
  * operation GetCreditCardAvailableBalance.
  */
 public class GetCreditCardAvailableBalanceUtil {
+
+    /**
+     * Target namespace of the GetCreditCardAvailableBalance service. The namespace path
+     * uses GetAvailableBalance, while the local name of the service is
+     * GetCreditCardAvailableBalanceService; both must match the WSDL.
+     */
+    private static final String SERVICE_NAMESPACE =
+        "http://www.weltavia.com/BusinessServices/client/V2/Payment/GetAvailableBalance";
+
+    /**
+     * Qualified name of the service element declared in the WSDL.
+     */
+    private static final QName SERVICE_QNAME =
+        new QName(SERVICE_NAMESPACE, "GetCreditCardAvailableBalanceService");
     
     /**
      * 
@@ -35,30 +49,34 @@
      * URL.
      * @param wsdl  The specific service end point URL.
      * @return The created GetCreditCardAvailableBalanceService.
+     * @throws IllegalArgumentException if wsdl is null or is not a properly formed URL.
      */
     public static GetCreditCardAvailableBalanceService createGetCreditCardAvailableBalanceService(String wsdl) {
         // A null wsdl is rejected up front with a clear message.
         if (wsdl == null)
             throw new IllegalArgumentException("wsdl cannot be null!");
 
-        URL wsdlUrl = null;
+        // Malformed input is rethrown as IllegalArgumentException with the cause attached.
+        URL wsdlUrl = toWsdlUrl(wsdl);
+
+        return new GetCreditCardAvailableBalanceService(wsdlUrl, SERVICE_QNAME);
+    } // end createGetCreditCardAvailableBalanceService method
+
+    /**
+     * Converts the supplied wsdl location into a URL, reporting malformed input as an
+     * IllegalArgumentException that carries the original cause.
+     * @param wsdl  The specific service end point URL, never null.
+     * @return The parsed URL.
+     */
+    private static URL toWsdlUrl(String wsdl) {
         try {
-            // Malformed input is rethrown below as IllegalArgumentException with the cause
-            // attached.
-            wsdlUrl = new URL(wsdl);
+            return new URL(wsdl);
         }
         catch (MalformedURLException exc) {
             throw new IllegalArgumentException("URL supplied ["+wsdl+"] is not properly " +
                                                "formed!", exc);
         }
-
-        // The namespace path uses GetAvailableBalance, while the local name is
-        // GetCreditCardAvailableBalanceService; both must match the WSDL.
-        GetCreditCardAvailableBalanceService service = 
-            new GetCreditCardAvailableBalanceService(wsdlUrl, new QName("http://www.weltavia.com/BusinessServices/client/V2/Payment/GetAvailableBalance", "GetCreditCardAvailableBalanceService"));
-
-        return service;
-    } // end createGetCreditCardAvailableBalanceService method
+    } // end toWsdlUrl method
 
     /**
      * Create and initialize a credit card service request.
